Lang can only hand out one text at a time, except for the Zendesk incident list, which is hard-wired to a single section. Any other screen that needs every text of a section, such as a list of options or tips, has no way to get them. Please make any section readable as a whole, by section name or through a resource string naming the section. A missing or empty section should give a single empty string, like other failed lookups. That includes the incident section, which today crashes when it is absent.

Today every public get overload in Lang returns a single string. There are the get overloads by section and key, and the ones that take a resource id whose string holds section:key. The only method that returns a whole section is getIncidenciasZendesk. It hardcodes the section name "incidencia_zendesk" and builds an array sized to that section. It fills the array with the section's values in key iteration order and logs each one under the "Lang" tag. Nothing in that logic is specific to incidents except the name. A caller that wants, say, all texts under a tips section has no choice but to know every key in advance or to dig into getJSONTexts and walk the raw JSONObject itself.

There is also a real defect in the existing list method. It calls jLang.optJSONObject(...), which returns null when the section is absent. The very next line calls jLang_inc.length(), so a text bundle without that section throws a NullPointerException. That breaks the promise stated at the top of the class, that a failed lookup returns an empty string instead of throwing.

I want to turn the existing body into a private reader that takes the section name and an optional log tag, and guard the null section there. Then I can expose a public getTexts(String pId) that calls it without a tag. getIncidenciasZendesk becomes a one-line call with "Lang" as the tag, so its logging stays exactly as it is for sections that exist: one log line per value, and none under that tag on the failure paths. I considered keeping the logging only in getIncidenciasZendesk and looping over the returned array there. That would either log the "" failure marker or force a guess about whether a lone "" came from a real value. The tag parameter avoids both.

For the resource route I add getTexts(int key). It reads the resource string, splits it on SPLITTER and uses only the first part as the section. Both "menu" and "menu:play" then read the whole menu section. I prefer this over a new resource format because get(int) already splits the same way. A section-only string currently just yields get(section, ""), which throws inside and comes back as "". If res is null, the method returns {""}, mirroring get(int) returning "" in that case. An empty resource string splits to a single "", and optJSONObject("") gives null, so the result is {""} again.

For the failure value I keep what getIncidenciasZendesk already returns, a one-element array holding "". An empty array would be more idiomatic. But the incident method must keep returning exactly what it returns today, and sharing one reader means the new methods behave the same way. It also matches the class convention of an empty string for anything missing. The "jLang es null o vacío" error log stays on the empty-bundle path.

Take a bundle where the section "menu" is {"play":"Jugar","exit":"Salir"} and a resource string "menu". Today Lang.get on that resource ends up as get("menu", ""). getString("") throws a JSONException, the stack trace is printed, and the caller gets "". With the new lines, getTexts on the same resource gives the two values "Jugar" and "Salir" in the JSONObject's key iteration order, which is not guaranteed to be insertion order. For a bundle with no "incidencia_zendesk" section, getIncidenciasZendesk throws a NullPointerException today and returns {""} afterwards.

Nothing else in the class needs to change. The single-text get overloads and getJSONTexts are untouched. The existing callers only use get and the constructor, so they compile and behave as before. I also extend the class comment so it mentions that whole sections can be read as arrays.

A test should load a small JSONObject through the constructor with a null Resources. It should check that getTexts("menu") returns both values, in any order, and that getTexts on an unknown section and on an empty bundle each return a single "". It should also check that getIncidenciasZendesk returns {""} without throwing when the section is missing, and the section's values when it exists. With mocked Resources, a test should check that both "menu" and "menu:play" resolve to the whole section. With a null res, getTexts(int) should return {""}.

@@ -1,7 +1,8 @@
 /*
  * Holds UI texts as one process-wide JSON object of sections and keys, together with the Android
  * resources. Texts are looked up by section and key, or through a resource string that names them.
- * A failed lookup returns an empty string instead of throwing.
+ * A failed lookup returns an empty string instead of throwing. Whole sections can also be read as
+ * arrays of their values; a failed section read returns a single empty string.
  */
 package com.fennenex.data;
 
@@ -102,30 +103,54 @@
 		return get(id, replace + "");
 	}
 
+	/**
+	 * Returns every value of a section in key iteration order. A missing or empty section, or no
+	 * texts at all, give a single empty string.
+	 */
+	public static String[] getTexts(String pId) {
+		return readSection(pId, null);
+	}
+
+	/**
+	 * The resource string names the section; anything after a colon is ignored, so both menu and
+	 * menu:play read the whole menu section.
+	 */
+	public static String[] getTexts(int key) {
+		if (res == null) return new String[]{""};
+
+		return getTexts(res.getString(key).split(SPLITTER)[0]);
+	}
+
 	public static void setResources(Resources resources) {
 		res = resources;
 	}
 
 	public static String[] getIncidenciasZendesk() {
+		return readSection("incidencia_zendesk", "Lang");
+	}
+
+	/**
+	 * Shared by getTexts and getIncidenciasZendesk; with a log tag, each value is logged under it.
+	 */
+	private static String[] readSection(String pId, String logTag) {
 		if (jLang == null || jLang.length() == 0) {
 			Functions.myLog("Error", "jLang es null o vacío");
 			return new String[]{""};
 		}
 
-		JSONObject jLang_inc = jLang.optJSONObject("incidencia_zendesk");
-		if (jLang_inc.length() <= 0) {
+		JSONObject jSection = jLang.optJSONObject(pId);
+		if (jSection == null || jSection.length() <= 0) {
 			return new String[]{""};
 		}
 
-		// The array is sized to the section and filled with its values in key iteration order,
-		// logging each.
-		String[] incidencias = new String[jLang_inc.length()];
-		Iterator<?> iterator = jLang_inc.keys();
+		// The array is sized to the section and filled with its values in key iteration order.
+		String[] texts = new String[jSection.length()];
+		Iterator<?> iterator = jSection.keys();
 		for (int i = 0; iterator.hasNext(); ++i) {
-			incidencias[i] = jLang_inc.optString(iterator.next().toString());
-			Functions.myLog("Lang", incidencias[i]);
+			texts[i] = jSection.optString(iterator.next().toString());
+			if (logTag != null) Functions.myLog(logTag, texts[i]);
 		}
-		return incidencias;
+		return texts;
 	}
 
 	public static JSONObject getJSONTexts() {
